When the server refuses one of the shop screens' loading requests (user info, categories, goods types, industries, shop record) and sends no data, the screen just goes to its empty state. The server's explanation is dropped, so a refusal looks exactly like "nothing here yet". Uploads and submissions already show that message. Loads that come back without data and with a non-zero code should show it too, and still end in the empty state. Apart from that message, every request should keep its present callbacks and their order. The outcome handling, now repeated in every method, should be settled in one place.

The presenter makes two kinds of request. Some send something: an image, a shop update, a commodity. The others load something: user info, three lists and the shop record. The senders look at getCode and treat 0 as acceptance, and each of them shows getMsg when the code is anything else. The loaders never look at the code. They only ask whether getData holds something, and go to onEmpty when it does not.

That matters because a refused request can arrive in onSuccees. The code checks in uploadImage7, updateShopInfo2 and addCommodity2 only make sense if a non-zero code gets that far. I expect the loading requests to behave the same way, since they use the same BaseResult and the same BaseObserver, though whether the server really uses 0 for acceptance on all of them still has to be checked. If it does, a refusal without data is presented as an empty result and its explanation is lost.

Take checkShop2 with a response of code 1, message "Login expired" and null data. Today the view gets onComplete and then onEmpty, and nothing else. A user who has a shop is told, in effect, that there is none. With the new handling the view gets onComplete, then the message "Login expired" is shown, then onEmpty follows. The callbacks are the same two in the same order, and the reason is now on the screen.

The opposite case has to stay quiet. If loadCategories receives code 0 and an empty list, nothing was refused, so the view gets onComplete and onEmpty as it does now and no message appears. The message therefore depends on both conditions: there is nothing to deliver, and the code is not 0.

There is a third combination, a non-zero code that still carries data. The loaders deliver such data today, and I keep that. Holding it back would be a much stronger claim about what the codes mean on these endpoints, and it could blank a screen that works now. The condition I add can only ever show a message; it cannot take a result away from the view.

The small way to do this would be to paste the same code check into five onSuccees bodies. I don't want that, because five pasted copies of one rule can drift apart from each other. The three list loaders already have the same body except for the one view method that receives the list, checkShop2 differs from them only in having no size check, and all eight observers carry an identical onFailure. A rule about refusals belongs in one spot that all the loads pass through.

So I split the observers into layers. ViewObserver extends BaseObserver, supplies the context and sends every failure to onError. It also holds endEmpty, which shows the message for a non-zero code and then calls onEmpty. LoadObserver builds on it: onComplete first, then either deliver or endEmpty. ListObserver only narrows what counts as content, so that an empty list is treated like a null one.

I stop at the observers and leave the request chains alone. A helper that took the whole call, schedulers included, would shorten the methods further, but it would have to spell out the reactive type each service method returns, and the chains never name it. The raw observer in addCommodity2 suggests that at least one of them may be typed more loosely than the rest. Replacing only the argument of subscribe needs no such assumption, because a ViewObserver of some type is a BaseObserver of that type.

loadUserInfo needs care, because it does not follow the common shape. On null data it calls onEmpty without calling onComplete first, where the other loads call onComplete in both cases. Putting it on LoadObserver would quietly add a callback. I keep its own onSuccees on top of ViewObserver and only route the last step through endEmpty. With code 1 and null data it now shows the message and calls onEmpty, still without onComplete. With user info present it does what it did, including handing the data to MyApplication.setUserInfo after the view has it.

The three senders are tempting to unify as well, but they really do differ. uploadImage7 shows the message only on refusal, updateShopInfo2 shows it always and before killMyself, and addCommodity2 shows it always but after the view's addCommodity callback. A common class would need switches for each of those orders and would be harder to read than the bodies are now. They take the shared failure handling from ViewObserver and keep their success code word for word. addCommodity2 stays raw, so its comment only has to name the new base.

Two language details are worth settling. The constructor passes ShopManagePresenter.this.getContext() explicitly, because an unqualified call in the argument of super could resolve to a member of the observer itself if BaseObserver has one of that name, and that would not compile. showMessage is called unqualified from inside BaseObserver subclasses today, and endEmpty calls it from the same kind of place, so it resolves as before. I let endEmpty and deliver declare throws Exception, in line with onSuccees and onFailure.

For callers nothing changes in how they use the presenter. EditCommodityActivity loads the goods types, EnteringShopActivity loads the categories and the industries, and ShopManagerActivity checks the shop, all through the same public methods with the same arguments. EnteringShopActivity may show two messages if both of its loads are refused. That is acceptable, since each one belongs to a separate answer, and merging them would make independent requests depend on each other.

The comment at the top of the class should record the rule, since it already describes how outcomes map onto view callbacks. The remark that isNetWorkError is not used moves to ViewObserver, where the one remaining onFailure lives. The note in loadUserInfo about onComplete needs new wording too, because "onEmpty alone" would no longer be right once a message can come before it.

A test should feed each load a refused response without data and expect the message exactly once, followed by onEmpty. It should also feed code 0 with null data, and for the lists an empty list, and expect no message. A non-zero code with data must still reach the data callback. For loadUserInfo the test should pin down that null data never triggers onComplete, and for the senders that the order of message and callback is what it is now, because those are the details a later tidy-up would most easily break.

@@ -3,9 +3,11 @@
  * industry lists, and the user's existing shop record, uploads images, and submits shop updates
  * and new commodities. Every method sends one request through a service that RetrofitUtil builds
  * for the same base URL. The request runs on the io scheduler and the response is delivered on the
- * Android main thread. Each BaseObserver subclass then maps the outcome onto view callbacks:
- * onComplete, a data callback, onEmpty or onError. None of the methods reads or writes a field of
- * this class, so they can be called in any order.
+ * Android main thread. The nested observer classes then map the outcome onto view callbacks:
+ * onComplete, a data callback, onEmpty or onError. A load that brings no data while the server
+ * reports a non-zero code also shows the server message, so that a refusal is not mistaken for an
+ * empty result. None of the methods reads or writes a field of this class, so they can be called
+ * in any order.
  */
 package com.application.powercar.presenter;
 
@@ -43,6 +45,75 @@
 
     int pageIndex = 1;
 
+    /**
+     * Base of every observer in this class. Every failure, whether a network error or not, ends in
+     * onError; isNetWorkError is not used to tell them apart.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(ShopManagePresenter.this.getContext());
+        }
+
+        /**
+         * Ends a load that brought nothing to show. A non-zero code means that the server refused
+         * the request, so its message is shown before the view turns to the empty state. With
+         * code 0 there is simply no data, and the view gets onEmpty without a message.
+         */
+        void endEmpty(BaseResult<?> t) throws Exception {
+            if (t.getCode() != 0) {
+                showMessage(t.getMsg());
+            }
+            getView().onEmpty();
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getView().onError();
+        }
+    }
+
+    /**
+     * Observer for requests that load something for the view. onComplete is called first in every
+     * case; then the data goes to deliver, or the load ends through endEmpty. Data that arrives
+     * with a non-zero code is still delivered.
+     */
+    private abstract class LoadObserver<T> extends ViewObserver<T> {
+
+        /**
+         * Tells whether the data is worth handing to the view.
+         */
+        boolean hasContent(T data) {
+            return data != null;
+        }
+
+        /**
+         * Hands data that passed hasContent to the matching view callback.
+         */
+        abstract void deliver(T data) throws Exception;
+
+        @Override
+        protected void onSuccees(BaseResult<T> t) throws Exception {
+            getView().onComplete();
+            if (hasContent(t.getData())) {
+                deliver(t.getData());
+            } else {
+                endEmpty(t);
+            }
+        }
+    }
+
+    /**
+     * LoadObserver for lists, where an empty list counts as no data just like a null one.
+     */
+    private abstract class ListObserver<E> extends LoadObserver<List<E>> {
+
+        @Override
+        boolean hasContent(List<E> data) {
+            return super.hasContent(data) && data.size() != 0;
+        }
+    }
+
 
     /**
      * Returns the superclass proxy unchanged, so model access behaves exactly as in MvpPresenter.
@@ -64,27 +135,20 @@
                 .getUserInfo(RxSPTool.b(getContext(), "myToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserInfo>(getContext()) {
+                .subscribe(new ViewObserver<UserInfo>() {
                     @Override
                     protected void onSuccees(BaseResult<UserInfo> t) throws Exception {
                         // onComplete is called only in the non-null branch, so on null data the
-                        // view gets onEmpty alone. The data is also stored through
-                        // MyApplication.setUserInfo after the view has it, so the application-wide
-                        // copy matches what the view shows.
+                        // view gets onEmpty without it, which is why this is no LoadObserver. The
+                        // data is also stored through MyApplication.setUserInfo after the view has
+                        // it, so the application-wide copy matches what the view shows.
                         if (t.getData() != null) {
                             getView().onComplete();
                             getView().getUserInfo(t.getData());
                             MyApplication.setUserInfo(t.getData());
                             return;
                         }
-                        getView().onEmpty();
-                    }
-
-                    // Every failure, whether a network error or not, ends in onError;
-                    // isNetWorkError is not used to tell them apart.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                        endEmpty(t);
                     }
                 });
     }
@@ -99,7 +163,7 @@
                 .uploadImage(imageBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UploadImage>(getContext()) {
+                .subscribe(new ViewObserver<UploadImage>() {
                     @Override
                     protected void onSuccees(BaseResult<UploadImage> t) throws Exception {
                         getView().onComplete();
@@ -112,11 +176,6 @@
                             showMessage(t.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
                 });
     }
 
@@ -130,20 +189,10 @@
                 .getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ShopCategory>>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<List<ShopCategory>> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            getView().getCategory(t.getData());
-                        } else {
-                            getView().onEmpty();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                .subscribe(new ListObserver<ShopCategory>() {
+                    @Override
+                    void deliver(List<ShopCategory> data) throws Exception {
+                        getView().getCategory(data);
                     }
                 });
     }
@@ -158,20 +207,10 @@
                 .goodsTypeArr()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<IndustryCategory>>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<List<IndustryCategory>> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            getView().getGoodsTypeArr(t.getData());
-                        } else {
-                            getView().onEmpty();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                .subscribe(new ListObserver<IndustryCategory>() {
+                    @Override
+                    void deliver(List<IndustryCategory> data) throws Exception {
+                        getView().getGoodsTypeArr(data);
                     }
                 });
     }
@@ -186,20 +225,10 @@
                 .getIndustryCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<IndustryCategory>>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<List<IndustryCategory>> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null && t.getData().size() != 0) {
-                            getView().getIndustry(t.getData());
-                        } else {
-                            getView().onEmpty();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                .subscribe(new ListObserver<IndustryCategory>() {
+                    @Override
+                    void deliver(List<IndustryCategory> data) throws Exception {
+                        getView().getIndustry(data);
                     }
                 });
     }
@@ -215,21 +244,10 @@
                 .checkShop(RxSPTool.b(getContext(), "myToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ShopManage>(getContext()) {
-                    @Override
-                    protected void onSuccees(BaseResult<ShopManage> t) throws Exception {
-                        getView().onComplete();
-                        if (t.getData() != null) {
-                            getView().getShopInfo(t.getData());
-                        } else {
-                            getView().onEmpty();
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
+                .subscribe(new LoadObserver<ShopManage>() {
+                    @Override
+                    void deliver(ShopManage data) throws Exception {
+                        getView().getShopInfo(data);
                     }
                 });
     }
@@ -244,7 +262,7 @@
                 .updateShopInfo(RxSPTool.b(getContext(), "myToken"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ShopUpdate>(getContext()) {
+                .subscribe(new ViewObserver<ShopUpdate>() {
                     @Override
                     protected void onSuccees(BaseResult<ShopUpdate> t) throws Exception {
                         // Any successful response shows the server message. Only code 0 then
@@ -256,16 +274,11 @@
                             getView().killMyself();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
-                });
-    }
-
-    /**
-     * Posts a new commodity built from the map fields, using a raw BaseObserver, so the response
+                });
+    }
+
+    /**
+     * Posts a new commodity built from the map fields, using a raw ViewObserver, so the response
      * data type is not checked. The view's addCommodity callback runs only on code 0, but the
      * server message is shown after it whatever the code.
      */
@@ -275,7 +288,7 @@
                 .addCommodity(RxSPTool.b(getContext(), "myToken"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(getContext()) {
+                .subscribe(new ViewObserver() {
                     @Override
                     protected void onSuccees(BaseResult t) throws Exception {
                         getView().onComplete();
@@ -284,11 +297,6 @@
                         }
                         showMessage(t.getMsg());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getView().onError();
-                    }
                 });
     }
 }
